The seller's feedback percentage is sometimes wrong. It is documented as the positive share of all feedback, cut down to a whole percent, yet 59 positive and 41 negative give 58 instead of 59. Very large counts go wrong too: the share can be pushed up to 100 although negative feedback exists, or come back as 0 when the two counts together exceed the int range. Buyers judge sellers by this figure, so it should be exact for any pair of counts. Keep truncating rather than rounding, and keep returning 0 for a seller without feedback.

The percentage is computed in one expression: the positive count is cast to float, divided by the float of the sum of both counts, multiplied by 100f and cast to int. The comment above it promises the positive share as a whole percent, truncated, with 3 and 1 giving 75 and 2 and 1 giving 66. Those two examples hold. The promise as a whole does not, because the value being truncated is not the true share but a float that has already been rounded twice.

The plainest failure needs only small counts. With 59 positive and 41 negative the division should give 0.59, but the nearest float is about 0.58999997. Multiplying by 100f gives about 58.999996, since the error is too large for the product to round back to 59. The int cast then drops the fraction and the method returns 58. Truncation is harmless on an exact value, but here it turns an error in the sixth decimal place into a whole missing point.

The same expression has a second weakness at the other end of the scale. A float holds whole numbers exactly only up to 16777216, so bigger counts are rounded before the division even starts. With 99999999 positive and 1 negative, both operands become 100000000, the quotient is 1, and the result is 100. The seller does have a negative entry, and the truncated share is 99. Here the error goes upwards, so nudging the result up by a small constant would not be a general cure.

The third weakness is the sum itself. Both fields are int, so they are added as int, once in the check for being above zero and once in the divisor. With 2000000000 positive and 200000000 negative the sum wraps to a negative number, the check fails, and the method returns 0 as if nobody had left feedback. Counts like that are unlikely for a real seller, but the cause sits in the same expression and the cure is the same, so I see no reason to leave it behind.

The fix is to stay in whole numbers throughout. I add the counts as long, multiply the positive count by 100 as long, and divide by the total. Integer division in Java drops the fraction, which is exactly the truncation the comment describes, and no rounding happens before it. The largest possible product is a little over two hundred billion, far inside the long range, so the multiplication cannot overflow. The final cast to int is safe for the same reason: for ordinary counts the result lies between 0 and 100.

Switching from float to double is the tempting smaller change, and I reject it. It moves the bad cases instead of removing them. For 29 positive and 71 negative, the double product of 0.29 and 100 is slightly under 29 and would truncate to 28, although the present float code happens to land on 29. That would trade one wrong seller for another and break a value that is right today.

Rounding to the nearest whole number would hide the 59 case, but it changes the meaning of the figure. With 2 positive and 1 negative it would give 67 where the comment states 66, and a seller with 999 positive and 1 negative would be shown as 100. Multiplying before dividing while keeping float would repair small counts, yet it still loses digits once the product passes what a float can hold. Whole-number arithmetic is the only one of these options that needs no caveat.

Going through the examples with the new lines: for 59 and 41 the total is 100, the product is 5900, and the division gives 59 instead of 58. For 99999999 and 1 the product is 9999999900, the total is 100000000, and the result is 99 instead of 100. For 2000000000 and 200000000 the total is 2200000000 and the result is 90 instead of 0. The documented pairs stay put: 300 over 4 is 75, and 200 over 3 is 66.

The case without feedback needs its own branch, because an integer division by zero throws while the present conditional simply yields 0. I keep the condition equivalent: any total that is not above zero returns 0 before the division is reached. Negative counts make no sense and I add no policy for them. Where one slips in and the total is still positive, integer division truncates towards zero just as the cast does, so that behaviour is not redesigned along the way.

I split the work into two small private helpers, one for the widened total and one for the truncated percent. The total is where the int overflow has to be avoided and the percent is where the order of operations matters, so each gets a comment at the spot where a later simplification could bring the fault back. The scale of 100 becomes a long constant, which keeps the multiplication in long. The two count fields stay int with their present JSON names. The constant is static, so it should take no part in the JSON or in the parcel.

The public signature of getFeedbackPercentage is unchanged, so callers probably need no work. What they can notice is the value: some sellers gain the one point they were missing, very large counts may lose a point that rounding had given them, and an overflowing pair gets a real percentage in place of 0. If a screen or filter compares the figure with a threshold, a seller sitting right on it could switch sides, which is the correct outcome. The class comment mentions two scores derived from the counts; I leave the other one alone.

A test should pin 59 and 41 to 59, and 29 and 71 to 29, so that neither float nor double can come back unnoticed. It should keep 3 and 1, 2 and 1, and 0 and 0 as they are, and cover all positive giving 100 and all negative giving 0. The two large pairs above guard the precision and the overflow. A loop over all small pairs is also worthwhile, checking that the positive count times 100 is at least the result times the total and less than the next percent times the total. The fields are package-private, so a test in the same package can set them directly.

@@ -1,6 +1,7 @@
 /*
  * A seller profile read from JSON and passed in a Parcel through Seller$$Parcelable, with two
- * scores derived from the feedback counts.
+ * scores derived from the feedback counts. The feedback percentage is worked out in whole numbers
+ * only, so that it is exact for every pair of counts.
  */
 package kudo.mobile.app.entity.onlineshop;
 
@@ -12,6 +13,11 @@
 public class Seller {
 
     /**
+     * Turns a share into percent. It is a long so that a count multiplied by it cannot overflow.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * Package-private fields let Seller$$Parcelable read and set them directly.
      */
     @SerializedName("id")
@@ -20,6 +26,10 @@
     String mImageUrl;
     @SerializedName("name")
     String mName;
+    /**
+     * The two feedback counts. Each fits an int, but their sum may not: use countAllFeedback()
+     * instead of adding them directly.
+     */
     @SerializedName("pos_feedback")
     int mPositiveFeedback;
     @SerializedName("neg_feedback")
@@ -41,6 +51,14 @@
     @SerializedName("prov")
     String mProvince;
 
+    /**
+     * Returns the number of positive and negative entries together. The sum is taken as a long,
+     * since two large int counts would wrap around to a negative total.
+     */
+    private long countAllFeedback() {
+        return (long) mPositiveFeedback + mNegativeFeedback;
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -50,13 +68,17 @@
     }
 
     /**
-     * Returns the positive share of all feedback as a whole percent, truncated by the int cast: 3
-     * positive and 1 negative give 75, while 2 and 1 give 66. With no feedback at all it returns
-     * 0.
+     * Returns the positive share of all feedback as a whole percent, truncated and never rounded
+     * up: 3 positive and 1 negative give 75, while 2 and 1 give 66. A share that is a whole
+     * percent is returned as it is, so 59 and 41 give 59. Only a seller without any negative
+     * feedback can reach 100. With no feedback at all it returns 0.
      */
     public int getFeedbackPercentage() {
-        return mPositiveFeedback + mNegativeFeedback > 0 ? (int) ((float) mPositiveFeedback / (
-                (float) (mPositiveFeedback + mNegativeFeedback)) * 100f) : 0;
+        long total = countAllFeedback();
+        if (total <= 0) {
+            return 0;
+        }
+        return toWholePercent(mPositiveFeedback, total);
     }
 
     public String getId() {
@@ -124,4 +146,16 @@
     public String getStoreClosed() {
         return mStoreClosed;
     }
+
+    /**
+     * Returns part as a percentage of whole, with any fraction of a percent dropped. The whole
+     * must not be 0.
+     *
+     * Floating point is avoided on purpose: a share such as 0.59 has no exact binary form, and
+     * truncating a value just below 59 would lose a full point.
+     */
+    private static int toWholePercent(long part, long whole) {
+        // Multiply before dividing, or the integer division would drop the share itself.
+        return (int) (part * PERCENT_SCALE / whole);
+    }
 }
